Tapping the menu button in the header of the QR code screen does nothing visible. It quietly decodes the QR image and stops there. The "saved to" handler only checks whether a share image already exists. Nothing ever writes that image, so in practice it can only report "save failed". The note on the page tells people to save the QR code to their phone, but the screen gives them no working way to do it. The menu button should offer a save option that actually writes the QR image to the share image path, then reports the path or the failure as it does now.

Right now the menu branch of ClickListener decodes R.drawable.bg_qrcode into qrBitmap the first time it runs and then returns. The bitmap is held but never used, and the user sees no reaction to the tap. Separately, onContextItemSelected handles item 0 by building GlobalState.storageDir + "share_img/share_img00000000.png". It checks whether that file exists and shows either a long "已保存至" toast with the path or a short "保存失败" toast. Its own comment says it writes nothing.

These two halves clearly belong together: a decoded bitmap waiting to be saved, and a "saved to" report waiting for a file. The missing pieces are three. A menu has to appear when the button is tapped. It has to offer item 0. Choosing it has to write the bitmap to that path before the existence check runs. The page's own attention text asks users to save the QR code to the phone, so this is the feature the screen is built around.

I use the standard Activity context menu rather than a popup or a dialog. onContextItemSelected is already overridden with a case 0 and the toast texts. A context menu delivers its selection to exactly that method, so the existing handler and messages stay in use. bindListener registers menuButton with registerForContextMenu. The menu branch of the click listener then calls openContextMenu(menuButton) after the existing lazy decode. A new onCreateContextMenu adds a single item with id 0, titled "保存二维码", and only when the view is menuButton. That way, any other context menu the base class might build is left to super.

registerForContextMenu also makes a long press on menuButton open the menu, bypassing the click listener and its decode. So the save path cannot assume qrBitmap is already set. The saving helper, saveQrBitmap, decodes the drawable itself when the field is still null. It returns false if decoding yields null, instead of throwing. The field's comment changes to say the bitmap is decoded by the first menu tap or the first save, and then reused.

The helper takes the target File. It first makes sure the parent folder exists. storageDir plus "share_img/" names a subfolder that nothing in these lines creates. Without mkdirs the FileOutputStream would fail every time, and the feature would keep producing "保存失败". If the folder is missing and mkdirs returns false, the helper returns false. It then writes the bitmap with Bitmap.compress as PNG at quality 100, which matches the ".png" extension in the fixed name. It returns compress's own result. An IOException from opening the stream is caught and turned into false, and the stream is closed in a finally block. I avoid try-with-resources so the code keeps the older Java style the rest of the file uses.

In onContextItemSelected, case 0 now calls the helper before the existence test. The success toast shows only when the write reported success and the file exists. Otherwise the short failure toast shows. The texts, durations, the path string and the plain concatenation stay exactly as they are. The comment about storageDir needing a trailing separator is still true. The method's javadoc is rewritten, because "It writes nothing itself" becomes false.

Take storageDir as "/sdcard/app/" for an example. Today, tapping the menu decodes the bitmap and nothing else happens. Even if item 0 were somehow chosen, share_img00000000.png would not exist unless something outside this screen had written it, and the result would be "保存失败". With the new code, the tap opens a menu with "保存二维码". Choosing it creates /sdcard/app/share_img if needed and writes the PNG there. The user then gets a long toast reading "已保存至/sdcard/app/share_img/share_img00000000.png".

A second example covers failure. If storage cannot be written, for instance because the app lacks the storage permission, FileOutputStream throws or mkdirs fails. The helper returns false and the user sees "保存失败", the same message as today. Failure therefore never crashes the activity. An older file left at the path is no longer enough to claim success after a failed write, because the toast now depends on the write result as well as existence.

The file name is fixed, so saving twice overwrites the same file. That seems right for a single QR code that never changes. It also keeps the existing path string, which other parts of the program may expect for the share image.

I keep the DebouncedClickListener structure and the reference comparison against menuButton. The only change to the listener is the openContextMenu call after the decode. The back button path is untouched. The web view, error page and progress handling are not involved in this feature at all.

The header comment of the class describes what onCreate and the listeners set up. I extend it with one sentence saying that the menu button opens a context menu whose one item saves the QR image under the share image path. The imports gain android.view.ContextMenu, java.io.FileOutputStream and java.io.IOException. These are all platform or standard library classes already in this ecosystem.

A test should pin down four things. Tapping menuButton opens a context menu containing an item with id 0. Selecting it with a writable storageDir produces the PNG at storageDir + "share_img/share_img00000000.png", creating the folder when absent, and shows the long toast with that path. With an unwritable location, the short failure toast shows and no exception escapes. Opening the menu by long press before any tap still saves correctly, which shows the lazy decode in the helper works.

@@ -5,7 +5,8 @@
  * requests whose lowercased URL fails UrlRules.matchesDnsConfig with an empty response. It
  * switches to an error layout on network failures. The chrome client drives the progress bar and
  * reveals the web view at 100 unless pageFailed is set, the flag shared between the error path and
- * the progress callback.
+ * the progress callback. The menu button opens a context menu whose one item saves the QR image
+ * as a PNG under the share image path and reports the result in a toast.
  */
 package com.cyvono.uojfwrg.one;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 美日签
@@ -51,8 +55,8 @@
 	private LinearLayout errorLayout;
 	private Button refreshButton;
 	/**
-	 * Stays null until the first menu tap decodes R.drawable.bg_qrcode; later taps keep that same
-	 * bitmap.
+	 * Stays null until the first menu tap or the first save decodes R.drawable.bg_qrcode; later
+	 * taps and saves reuse that same bitmap.
 	 */
 	private Bitmap qrBitmap = null;
 	/**
@@ -75,6 +79,8 @@
 				if (qrBitmap == null) {
 					qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
 				}
+				// Shows the save option; the choice arrives in onContextItemSelected.
+				openContextMenu(menuButton);
 			}
 		}
 	}
@@ -88,6 +94,8 @@
 	private void bindListener() {
 		backButton.setOnClickListener(clickListener);
 		menuButton.setOnClickListener(clickListener);
+		// Lets the tap open the save menu; a long press opens it too, before any decode.
+		registerForContextMenu(menuButton);
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Host lookup, connect and timeout failures show the error page. Any other error leaves
@@ -141,8 +149,50 @@
 	}
 
 	/**
-	 * Item 0 only reports whether the share image already exists at the path built from
-	 * GlobalState.storageDir. It writes nothing itself.
+	 * Offers the single save item, with id 0, only for the menu button.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == menuButton) {
+			menu.add(0, 0, 0, "保存二维码");
+		}
+	}
+
+	/**
+	 * Writes the QR bitmap as PNG to the given file, decoding it first if no tap has done so and
+	 * creating the parent folder if needed. Returns false if any of that fails.
+	 */
+	private boolean saveQrBitmap(File target) {
+		if (qrBitmap == null) {
+			qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
+		}
+		if (qrBitmap == null) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Item 0 writes the QR image to the share image path built from GlobalState.storageDir, then
+	 * reports whether the write succeeded and the file exists.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -152,9 +202,10 @@
 				// file to land inside it.
 				String fName = GlobalState.storageDir + "share_img/share_img00000000.png";
 				File screenShot = new File(fName);
+				boolean saved = saveQrBitmap(screenShot);
 				// Success shows a long toast with "saved to" and the path; otherwise a short "save
 				// failed" toast.
-				if (screenShot.exists()) {
+				if (saved && screenShot.exists()) {
 					ToastUtils.showToast("已保存至" + fName, Toast.LENGTH_LONG);
 				} else {
 					ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
